The pinning test always passes a single fingerprint, and the only digest type it expects to work is SHA256. The request carries a list of fingerprints and a type, so a checker that reads only the first list entry, or ignores a valid type other than SHA256, would still pass.

Please extend the test to cover lists where the matching fingerprint comes first, last or not at all. It should also cover SHA1 as the type, with both matching and mismatched fingerprints. All existing cases must keep their expected answers, and it should be easy to see which expected answers belong to which group of checks.

The local `check` helper builds the request with `"fingerprints" to listOf(fingerprint)`, so every request in this test carries a list with exactly one entry. The request format allows more than one, and a list is the natural way to pass both a current and an upcoming certificate. Nothing here shows what happens when the list has two entries, so a checker that looks only at the first entry gives the same answers as one that looks at all of them.

The `type` parameter has a similar gap. It defaults to `"SHA256"`, and the only other value passed is `"MD9"`, which is expected to end in `NoSuchAlgorithmException`. That shows an unknown type reaches a digest lookup, but not that a second valid type produces a usable answer. SHA1 is the obvious candidate, because the standard library computes it under the name `SHA-1` and also accepts `SHA1` as an alias.

To cover the list, the helper has to accept several fingerprints. I make the parameter `vararg fingerprints: String` and pass `fingerprints.toList()` into the arguments. A plain `List<String>` parameter would also work, but then every existing call would need a `listOf` around its single value. With the vararg, calls such as `check(url, "00")` stay exactly as they are and still send a one-element list.

The vararg has one consequence that is easy to miss. The call `check(url, fingerprint, "MD9")` passes the type by position, and with a vararg it would still compile, but `"MD9"` would become a second fingerprint. The request would then go out with type SHA256 and a matching entry, and probably come back as `CONNECTION_SECURE`. That call therefore has to say `type = "MD9"`. The call without a handler already names its argument, so it keeps its meaning.

For SHA1 I need a second fingerprint of the same certificate in the same format. The present expression hard-codes `"SHA-256"`, so I turn it into a local function `fingerprintOf` that takes the algorithm name, and derive both values from it. Copying the expression would work too, but the two copies could drift apart in their formatting. The result remains uppercase and colon-separated, so the existing coverage of case and colons carries over to SHA1.

The list cases are `check(url, "00", fingerprint)`, `check(url, fingerprint, "00")` and `check(url, "00", "11")`. Under the present helper the first of these cannot be expressed as a list at all, because the third positional argument is the type. Under the new helper it sends a list of `"00"` and the real fingerprint, and I expect `CONNECTION_SECURE`. Having the match both last and first catches a checker that reads only one end of the list. The pair without a match should give `CONNECTION_NOT_SECURE`, so a longer list alone must not change the answer.

For the type, the SHA-1 fingerprint sent with type `SHA1` should give `CONNECTION_SECURE`. On its own that is not enough, because a checker could compare against several digests regardless of the type. So I also send the SHA-256 fingerprint with type `SHA1`, and the SHA-1 fingerprint with the default type, and expect `CONNECTION_NOT_SECURE` both times. A last case sends both fingerprints with type `SHA1`, which joins the two options: only the second entry matches, and the answer should be `CONNECTION_SECURE`.

These expectations assume that `PinningChecker` accepts a connection when any listed fingerprint matches the digest named by the type. That is probably the case, given that the argument is a list and that an unknown type surfaces as `NoSuchAlgorithmException`, but it still has to be confirmed by running the test. If a case fails, the checker should be examined before the expectation is adjusted. The new checks use the same local server and the same one-second timeout as the existing ones, so they need no further setup.

The final assertion compares one flat list of codes with the answers in call order. Six codes on one line are readable, but thirteen would not be, particularly as many of them are the same two strings. I keep the single comparison, because it also proves that no check answers twice or out of turn, and I split the expected list into commented groups that follow the order of the calls. The six present codes all stay, in the same relative order.

The comment on the call without a handler counts the checks, so it has to change too. Three list cases and four type cases bring the seven checks to fourteen, and since the one without a handler still gives no answer, there are thirteen answers. The expected list has to contain exactly that many codes: two for single fingerprints, three for lists, three for connection errors, four for SHA1 and one for the unknown type.

@@ -82,12 +82,16 @@
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.start()
-        // The uppercase, colon-separated SHA-256 of the served certificate exercises how check
+        // The uppercase, colon-separated digest of the served certificate exercises how check
         // handles case and colons.
-        val fingerprint = MessageDigest.getInstance("SHA-256").digest(keys.getCertificate("pin").encoded)
+        fun fingerprintOf(algorithm: String) = MessageDigest.getInstance(algorithm).digest(keys.getCertificate("pin").encoded)
             .joinToString(":") { "%02X".format(it) }
-        fun check(url: String, fingerprint: String, type: String = "SHA256", handler: Handler? = Handler(Looper.getMainLooper())) {
-            val arguments = hashMapOf("url" to url, "fingerprints" to listOf(fingerprint), "headers" to mapOf("A" to "b"), "timeout" to 1, "type" to type)
+        val fingerprint = fingerprintOf("SHA-256")
+        val sha1Fingerprint = fingerprintOf("SHA-1")
+        // All fingerprints go out in one list, in the order given. The type and the handler follow
+        // them, so both must be passed by name.
+        fun check(url: String, vararg fingerprints: String, type: String = "SHA256", handler: Handler? = Handler(Looper.getMainLooper())) {
+            val arguments = hashMapOf("url" to url, "fingerprints" to fingerprints.toList(), "headers" to mapOf("A" to "b"), "timeout" to 1, "type" to type)
             DispatchTask(PinningChecker(handler), MethodCall("check", arguments), result, 9).run()
             // Answers are posted to the main looper, so idling it runs them before the next check.
             shadowOf(Looper.getMainLooper()).idle()
@@ -96,6 +100,11 @@
         try {
             check(url, fingerprint)
             check(url, "00")
+            // One matching fingerprint is enough, wherever it stands in the list.
+            check(url, "00", fingerprint)
+            check(url, fingerprint, "00")
+            // Several fingerprints without a match are answered like a single wrong one.
+            check(url, "00", "11")
             // The .invalid domain never resolves, which gives UNKNOWN_HOST.
             check("https://nohost.invalid/", fingerprint)
             // This socket listens but never answers the handshake, so the one-second read times
@@ -105,15 +114,35 @@
             // The socket is closed before the check, so the connection is refused and the answer
             // is IO_ERROR.
             check("https://127.0.0.1:$closed/", fingerprint)
+            // The type selects the digest, so the SHA-1 fingerprint matches under SHA1.
+            check(url, sha1Fingerprint, type = "SHA1")
+            // A fingerprint made with the other digest must not match, in either direction.
+            check(url, fingerprint, type = "SHA1")
+            check(url, sha1Fingerprint)
+            // With both fingerprints in the list, only the second one matches under SHA1.
+            check(url, fingerprint, sha1Fingerprint, type = "SHA1")
             // MD9 is not a digest algorithm, so the answer's code is the exception's class name.
-            check(url, fingerprint, "MD9")
-            // With no handler no answer is expected, which is why seven checks yield six answers.
+            check(url, fingerprint, type = "MD9")
+            // With no handler no answer is expected, which is why fourteen checks yield thirteen
+            // answers.
             check(url, fingerprint, handler = null)
         } finally {
             server.stop(0)
         }
         assertEquals(
-            listOf("CONNECTION_SECURE", "CONNECTION_NOT_SECURE", "UNKNOWN_HOST", "TIMEOUT", "IO_ERROR", "NoSuchAlgorithmException"),
+            listOf(
+                // A single fingerprint, right and then wrong.
+                "CONNECTION_SECURE", "CONNECTION_NOT_SECURE",
+                // Two fingerprints, with the match last, first and missing.
+                "CONNECTION_SECURE", "CONNECTION_SECURE", "CONNECTION_NOT_SECURE",
+                // Connections that fail before a certificate is seen.
+                "UNKNOWN_HOST", "TIMEOUT", "IO_ERROR",
+                // SHA1 with its own fingerprint, the two mismatches, and SHA1 with both
+                // fingerprints.
+                "CONNECTION_SECURE", "CONNECTION_NOT_SECURE", "CONNECTION_NOT_SECURE", "CONNECTION_SECURE",
+                // The unknown digest type.
+                "NoSuchAlgorithmException"
+            ),
             answers.map { it.substringBefore(" ") }
         )
     }
